Manholes can only be saved, updated or looked up by code one at a time. A system that synchronises a few hundred records has to send one request per record and track the failures itself. We want batch counterparts for callers, normal and SDK paths alike: saveBatch, saveNewBatch, updateBatch and getByCodes, each taking a JSON array of at most 500 entries. One bad record must not stop the others in a batch write, and the response must say which entries succeeded and why the rest failed. Existing endpoints keep behaving as they do.

The three write handlers, save, saveNew and update, share one shape. Each binds a single ManholeSaveUpdateDTO from the body, sets the header tenant on it, makes one service call and wraps the returned String. getByCode is just as narrow: one code, one tenant, one ManholeDTO. All four carry an /sdk/ path next to the plain one, so other systems are probably meant to call them, and those are the callers most likely to hold many records at once.

For such a caller the cost is easy to read from the signatures. Three hundred manholes mean three hundred POSTs to save, and if the caller must first learn which codes already exist, another three hundred calls to getByCode. An array sent to save does not help, because the body parameter is one DTO and not a list. The caller also has to match each answer to its record and decide for itself what to do when one of them fails.

I want four more endpoints that mirror the existing ones: saveBatch, saveNewBatch, updateBatch and getByCodes. The lookup belongs with the writes because it answers the question that comes before them, namely whether a record should be saved or updated. Each gets an /sdk/ path as well, in line with its single counterpart. They accept POST only, since all of them read a JSON body.

The main decision is where the loop lives. A batch method on ManholeService could be more efficient, but that means a change to the service and its implementation, and a new decision there about transactions. Looping in the controller over the calls already made here keeps every rule that save, saveNew and update apply, because each entry passes through exactly the same call. The price is one service call per entry, still far cheaper for the caller than one HTTP round trip per entry.

The second decision is what a failure does. Letting the first exception escape would leave the caller with some entries stored, some not, and no indication of where it stopped. All-or-nothing would need a transaction around the whole loop, and one bad record would then block several hundred good ones. So I handle each entry separately: a RuntimeException from one entry becomes a failed item, and the loop moves on to the next. Whether each service call commits independently depends on how the service declares its transactions. It probably does, since the handlers open none themselves, but that should be checked.

Every entry needs an identity in the response. The natural candidate would be the manhole code, but a failing entry may well be one whose code is missing or duplicated. The zero-based position in the request array is always present and always unique, so each item carries that index, a success flag, the String returned by the service when it succeeds, and a message when it fails. The surrounding result adds total, successCount and failCount, so a caller can test one number before walking through the items.

Take an array of three DTOs sent with tenantId t1, where the service rejects the second with the message "编码重复". Today that is three POSTs to save: the first and third answer with their String and "保存成功", and the second ends in an exception leaving the handler. With saveBatch it is one POST. The result has total 3, successCount 2 and failCount 1; items 0 and 2 carry the returned String, and item 1 has success false and the message "编码重复".

The outer RestResultDTO still comes from newSuccess when some or even all entries fail. That is deliberate: the batch itself ran to the end, and the detail belongs to the items. I use the wording "批量保存完成" and "批量更新完成" rather than "保存成功", so the text does not claim that every record was stored. A caller has to read failCount, and the descriptions on the result fields make that visible in the generated API documentation.

A few inputs need care. A JSON array can contain null, and calling setTenantId on it would give a NullPointerException whose message may be missing or useless to the caller. I assert that the entry is present inside the same try block, so it turns into an ordinary failed item with "数据为空". If another exception has no message, its simple class name is used, so a failed item never arrives without an explanation. The stack trace of a caught exception is not kept, which is a real drawback of reporting failures this way, but the index and message are enough to repeat the single entry through save.

The size of a request also needs a limit, because the loop runs synchronously inside one HTTP request. I cap it at 500 entries and check that before any service call, so an oversized batch is refused whole and nothing is half done. An empty array is refused too, since it is more likely a mistake in the caller than an intention. Both checks use Assert and therefore throw IllegalArgumentException. 500 is a judgement rather than a measured value, and as a single constant it is easy to adjust.

For getByCodes I return a map from code to ManholeDTO in request order, holding only the codes that were found. A caller works out the missing ones by looking for absent keys. Repeated codes are looked up once, and null codes are dropped because a null cannot serve as a key in the JSON object. Given ["A1", "A1", "B2"], where getByCode returns null for B2, the service is called twice and the map has the single key A1. With the present lines the same question takes at least two separate requests. If the service throws for a code, the exception leaves the handler, just as it does from getByCode now; a read has no partial state worth reporting.

Entries run strictly in request order, one after another. That matters when the same record appears twice in one batch: the second entry meets whatever the first one stored, so it probably gets the same treatment as two consecutive single requests. Running them in parallel would lose that property and might also disturb anything the service ties to the request thread, so I leave it out.

The result types are nested static classes with plain getters, since they serve only these handlers. Their names start with Manhole so that they are unlikely to collide with other schema names in the generated API documentation. The four existing handlers keep their paths, signatures and messages. The comment at the top of the file describes every handler as a thin adapter, and it has to mention the batch handlers, which do slightly more than delegate.

Tests should pin a mixed batch with a mocked ManholeService that throws for the middle entry: all three calls happen, in order, each with the header tenant set, and the counts and indexes match. Further cases are a null entry, an exception without a message, an empty array, and 500 against 501 entries, where the larger batch must cause no service call at all. saveNewBatch and updateBatch each need one check that they reach saveNew and update rather than save. For getByCodes, a repeated code and an unknown one cover the behaviour that matters.

@@ -1,7 +1,8 @@
 /*
- * Serves manhole records over HTTP under /api/manhole: create, update and delete, single and list
- * lookups, paging, synchronous and asynchronous Excel export, Excel import, and two analysis
- * views. Each handler is a thin adapter. Where it reads them, it copies the optional tenantId and
+ * Serves manhole records over HTTP under /api/manhole: create, update and delete, batch create and
+ * update, single, by-codes and list lookups, paging, synchronous and asynchronous Excel export,
+ * Excel import, and two analysis views. Each handler is a thin adapter, except that the batch ones
+ * loop over their entries here. Where a handler reads them, it copies the optional tenantId and
  * userId headers into the query or request DTO, or passes them as arguments, then delegates. Most
  * work goes to ManholeService. Import goes to ImportExcelService, and synchronous export also uses
  * FacilityService and ExportService. Results are wrapped in RestResultDTO, except the synchronous
@@ -31,8 +32,11 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -63,6 +67,12 @@
 @Tag(name = "窨井")
 public class ManholeController {
 
+    /**
+     * Largest number of entries one batch request may carry. The entries are processed
+     * synchronously within the request, so the size has to stay bounded.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
+
     @Resource
     private ManholeService manholeService;
     /**
@@ -95,6 +105,17 @@
     }
 
     /**
+     * Batch form of save. Every entry gets the header tenant and goes through the same service
+     * call as a single save. A failing entry is reported in the result and does not stop the
+     * entries after it, so callers have to check failCount.
+     */
+    @Operation(summary = "批量保存")
+    @RequestMapping(value = {"saveBatch", "/sdk/saveBatch"}, method = RequestMethod.POST)
+    public RestResultDTO<ManholeBatchResult> saveBatch(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId, @Parameter(description = "入参集合") @RequestBody List<ManholeSaveUpdateDTO> dtos) {
+        return RestResultDTO.newSuccess(runBatch(tenantId, dtos, manholeService::save), "批量保存完成");
+    }
+
+    /**
      * Same flow as save, but delegates to saveNew, which per its summary handles a save without a
      * pipe point. The service's String result becomes the response data.
      */
@@ -106,6 +127,15 @@
     }
 
     /**
+     * Batch form of saveNew, with the same per-entry reporting as saveBatch.
+     */
+    @Operation(summary = "批量保存-不传管点的情况")
+    @RequestMapping(value = {"saveNewBatch", "/sdk/saveNewBatch"}, method = RequestMethod.POST)
+    public RestResultDTO<ManholeBatchResult> saveNewBatch(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId, @Parameter(description = "入参集合") @RequestBody List<ManholeSaveUpdateDTO> dtos) {
+        return RestResultDTO.newSuccess(runBatch(tenantId, dtos, manholeService::saveNew), "批量保存完成");
+    }
+
+    /**
      * The tenant from the header is set on the DTO before delegation, so the service sees the
      * header's tenant, not one chosen by the body alone.
      */
@@ -117,6 +147,15 @@
     }
 
     /**
+     * Batch form of update, with the same per-entry reporting as saveBatch.
+     */
+    @Operation(summary = "批量修改")
+    @RequestMapping(value = {"updateBatch", "/sdk/updateBatch"}, method = RequestMethod.POST)
+    public RestResultDTO<ManholeBatchResult> updateBatch(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId, @Parameter(description = "入参集合") @RequestBody List<ManholeSaveUpdateDTO> dtos) {
+        return RestResultDTO.newSuccess(runBatch(tenantId, dtos, manholeService::update), "批量更新完成");
+    }
+
+    /**
      * Expects a JSON array of primary keys as the body. Tenant and user come from headers and go
      * to the service as separate arguments, not inside a DTO.
      */
@@ -165,6 +204,29 @@
     @RequestMapping(value = {"getByCode", "/sdk/getByCode"}, method = {RequestMethod.GET, RequestMethod.POST})
     public RestResultDTO<ManholeDTO> getByCode(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId, @Parameter(description = "窨井编码")String code) {
         return RestResultDTO.newSuccess(manholeService.getByCode(code, tenantId));
+    }
+
+    /**
+     * Batch form of getByCode. The result maps each code to its manhole in request order and
+     * leaves out codes without a match, so a caller can tell which records still have to be
+     * saved. An exception from a lookup propagates, as it does in getByCode.
+     */
+    @Operation(summary = "根据code集合获取信息")
+    @RequestMapping(value = {"getByCodes", "/sdk/getByCodes"}, method = RequestMethod.POST)
+    public RestResultDTO<Map<String, ManholeDTO>> getByCodes(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId, @Parameter(description = "窨井编码集合") @RequestBody List<String> codes) {
+        checkBatchSize(codes);
+        // Repeated codes are looked up once. A null code is dropped because it cannot be a key in
+        // the JSON response.
+        LinkedHashSet<String> distinctCodes = new LinkedHashSet<>(codes);
+        distinctCodes.remove(null);
+        Map<String, ManholeDTO> found = new LinkedHashMap<>();
+        for (String code : distinctCodes) {
+            ManholeDTO manhole = manholeService.getByCode(code, tenantId);
+            if (null != manhole) {
+                found.put(code, manhole);
+            }
+        }
+        return RestResultDTO.newSuccess(found);
     }
 
     /**
@@ -282,4 +344,119 @@
                                         @Parameter(description = "开始读取数据的列索引") @RequestParam(defaultValue = "1") Integer startCellNum) throws Exception {
         return importExcelService.manholeImportExcel(tenantId,file, startRowNum, startCellNum);
     }
+
+    /**
+     * Refuses an empty or oversized batch before any service call is made.
+     */
+    private void checkBatchSize(Collection<?> entries) {
+        Assert.notEmpty(entries, "数据为空");
+        Assert.isTrue(entries.size() <= MAX_BATCH_SIZE, "单次最多处理" + MAX_BATCH_SIZE + "条数据");
+    }
+
+    /**
+     * Applies the operation to the entries one after another in request order, and collects one
+     * outcome per entry.
+     */
+    private ManholeBatchResult runBatch(String tenantId, List<ManholeSaveUpdateDTO> dtos, Function<ManholeSaveUpdateDTO, String> operation) {
+        checkBatchSize(dtos);
+        List<ManholeBatchItem> items = Lists.newArrayListWithCapacity(dtos.size());
+        for (int i = 0; i < dtos.size(); i++) {
+            items.add(runBatchItem(i, tenantId, dtos.get(i), operation));
+        }
+        return new ManholeBatchResult(items);
+    }
+
+    /**
+     * Turns a runtime exception into a failed item, so that the entries after it still run.
+     */
+    private ManholeBatchItem runBatchItem(int index, String tenantId, ManholeSaveUpdateDTO dto, Function<ManholeSaveUpdateDTO, String> operation) {
+        try {
+            // A JSON array may contain null entries.
+            Assert.notNull(dto, "数据为空");
+            dto.setTenantId(tenantId);
+            return new ManholeBatchItem(index, true, operation.apply(dto), null);
+        } catch (RuntimeException e) {
+            String message = null == e.getMessage() ? e.getClass().getSimpleName() : e.getMessage();
+            return new ManholeBatchItem(index, false, null, message);
+        }
+    }
+
+    /**
+     * Outcome of a batch write: the counts, and one item per request entry in request order.
+     */
+    @Schema(description = "窨井批量处理结果")
+    public static class ManholeBatchResult {
+
+        @Schema(description = "总条数")
+        private final int total;
+        @Schema(description = "成功条数")
+        private final int successCount;
+        @Schema(description = "失败条数")
+        private final int failCount;
+        @Schema(description = "每条数据的处理结果")
+        private final List<ManholeBatchItem> items;
+
+        ManholeBatchResult(List<ManholeBatchItem> items) {
+            this.total = items.size();
+            this.successCount = (int) items.stream().filter(ManholeBatchItem::isSuccess).count();
+            this.failCount = this.total - this.successCount;
+            this.items = items;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getSuccessCount() {
+            return successCount;
+        }
+
+        public int getFailCount() {
+            return failCount;
+        }
+
+        public List<ManholeBatchItem> getItems() {
+            return items;
+        }
+    }
+
+    /**
+     * Outcome of one entry. The index identifies it, because a failing entry may lack any usable
+     * business key.
+     */
+    @Schema(description = "窨井批量处理单条结果")
+    public static class ManholeBatchItem {
+
+        @Schema(description = "在请求数组中的下标，从0开始")
+        private final int index;
+        @Schema(description = "是否成功")
+        private final boolean success;
+        @Schema(description = "成功时的返回数据")
+        private final String data;
+        @Schema(description = "失败原因")
+        private final String message;
+
+        ManholeBatchItem(int index, boolean success, String data, String message) {
+            this.index = index;
+            this.success = success;
+            this.data = data;
+            this.message = message;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getData() {
+            return data;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
